In the acute toxicity (other routes) record, an effect level cannot be recognised from its summaries. The list entry is flagged to show only the sex, and the document summary omits the sex and what the value is based on. Both should carry sex, endpoint, value and basis.

In the EffectLevels block two kinds of summary marking are at work. The tag RepBlockSummary sits on Sex alone, so that is the only one of these four fields offered for the short form of a list entry. The pair markDocumentSummaryPart and the tag DocumentSummary sits on Endpoint and on the effect level range, but not on Sex or BasedOn. Each summary therefore holds only part of what distinguishes one entry from another.

Take two entries, both LD50 and both based on the test material, one female at 200 mg/kg bw and one male at 500 mg/kg bw. At present the list form has only "female" and "male" to work with, while the document summary gets LD50 with 200 and LD50 with 500 and nothing to say which sex each belongs to. With all four fields carrying both markings, the list form can give female, LD50, 200 mg/kg bw and the basis, and the document summary receives the same four.

I want to reuse the existing marks rather than add a combined text field. A new field would change the stored layout, would probably need its own label in the resource bundle, and would ask users to type the same facts twice. Field names, phrase groups, validators and field order stay as they are, so existing records should not be affected. I leave KeyResult unmarked, because it says how important an entry is and not what it measured. The provider that registers this record simply adds the result of definition(), so its call needs no change.

An entry with no sex or basis filled in should just have a shorter summary, though how empty parts are rendered still has to be checked, as does whether four parts fit the list row. A test should build the definition and assert that Sex, Endpoint, EffectLevel and BasedOn each carry both RepBlockSummary and DocumentSummary, and that KeyResult carries neither. It should also check that the export tags on Endpoint and EffectLevel are still present, since the further tag sits beside them.

@@ -431,9 +431,15 @@
 												.withRepeatableType(RepeatableType.from("list"))
 
 												.addBoolean("KeyResult")
+												// Sex, Endpoint, EffectLevel and BasedOn only identify an
+												// entry when read together. All four therefore carry both
+												// the "DocumentSummary" and the "RepBlockSummary" tag, and
+												// a change to one of them belongs on the other three too.
 												.addPicklistSingle("Sex", CoreV7PhrasegroupDefinitionProvider.T24())
 												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 												.markMultilingual()
+												.markDocumentSummaryPart()
+												.addTags("DocumentSummary")
 												.addTags("RepBlockSummary")
 
 												.addPicklistSingleWithRemarks("Endpoint",
@@ -444,6 +450,7 @@
 												.markMultilingual()
 												.markDocumentSummaryPart()
 												.addTags("DocumentSummary")
+												.addTags("RepBlockSummary")
 												.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1",
 														"eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0",
 														"eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
@@ -455,10 +462,13 @@
 												.markMultilingual()
 												.markDocumentSummaryPart()
 												.addTags("DocumentSummary")
+												.addTags("RepBlockSummary")
 												.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1",
 														"eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0",
 														"eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
 
+												// Summarised with EffectLevel, because two values can only be
+												// compared when their basis is known.
 												.addPicklistSingleWithRemarks(
 														"BasedOn",
 														CoreV7PhrasegroupDefinitionProvider.E105(),
@@ -466,6 +476,9 @@
 												.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 												.markMultilingual()
+												.markDocumentSummaryPart()
+												.addTags("DocumentSummary")
+												.addTags("RepBlockSummary")
 
 												.addRange("cl", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 														PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
